Callers of `fetchAllData` are told only that the fetch has ended. A listener gets the same call whether new rating and summit definitions arrived, one of the two requests failed, or nothing came back at all. A screen therefore cannot tell fresh definitions from an older saved copy, or from having none. Give callers a way to learn, for each of the two sets separately, whether it was refreshed, still holds its earlier copy, or is absent. Existing `fetchAllData` calls, including those passing null, must keep working exactly as they do now.

`fetchAllData` runs two requests one after the other on `Dispatchers.IO`, first the rating definitions and then the summit definitions. When a request gives `DataResult.Success` with non-null data, the field is replaced and the JSON is saved through `Utils.putPref`. The `DataResult.Error` branches are empty, and null data inside a `Success` is skipped by `result.data?.let`. After both requests, `onCompletionListener?.onComplete()` runs in every one of these cases.

The information is therefore there at the moment each branch is taken, but it is dropped before the listener is called. `onComplete()` takes no argument, so a listener that wants to offer a retry, or warn that the lists may be old, has nothing to decide on. Looking at the fields afterwards does not settle it either: a non-null `definitions` may have come from this fetch, or from the preferences restored at construction.

That last point is why a plain success flag for each set is not quite enough. When a fetch brings nothing, there are two different situations: an earlier copy is still usable, or the field is null. The second one matters, because `getOptionsFromMainRating` needs the definitions to have been set first, and I know that `SearchBaseFragment` calls `getDefinitions().getActivities()` directly on the result. So I want three values for each set: `UPDATED`, `KEPT` and `MISSING`. The two sets stay separate in a small `FetchOutcome`, because either request can fail while the other succeeds.

The most direct route would be to give `onComplete()` a parameter, but `OnCompletionListener` is a shared interface and changing it would probably break implementers that have nothing to do with definitions. An overload of `fetchAllData` with another callback type is also a bad idea: `MainActivity` is Java and calls `fetchAllData(null)`, and a bare null would be ambiguous between two one-argument overloads. A function with its own name, `fetchAllDataWithOutcome`, avoids both problems.

I also considered keeping the last outcome in a field of the singleton, to be read from inside `onComplete()`. This class is mostly fields of that sort, so it would look at home here. However, nothing in `fetchAllData` stops two fetches from overlapping, since each call launches its own coroutine, and a listener could then read the outcome of the other call. Passing the outcome as an argument ties it to the call that produced it, and the two flags behind it can be local variables of the coroutine.

The coroutine body moves under the new function, and `fetchAllData` delegates to it with a lambda that ignores the outcome and calls `onCompletionListener?.onComplete()`. This keeps one implementation of the fetch, and existing callers get the same requests in the same order, the same saved preferences, and the same single call on an IO thread. A null listener is still accepted, because the safe call now sits inside that lambda.

Each flag is set after `Utils.putPref` has returned, so `UPDATED` is reported only once the field has been assigned and the save call has been made. The status itself is worked out by a private `statusOf` at the end, just before the callback. If the flag is set, the answer is `UPDATED`; otherwise it depends on whether the field is null at that moment. If some other code sets the field while the requests are running, `KEPT` is still an honest answer, since a copy is there that this fetch did not bring.

Take a first start with no saved preferences, where the rating request succeeds with data and the summit request returns `DataResult.Error`. Under the present lines `definitions` is filled, `summitDefinitions` stays null, and the listener gets a bare `onComplete()`. Under the new lines the fields end up the same, and `onOutcome` receives `FetchOutcome(UPDATED, MISSING)`. Now take a later start where both sets were restored and both requests fail. Today that produces the same bare `onComplete()`, while the new function reports `FetchOutcome(KEPT, KEPT)`.

The callback is a Kotlin function type, which suits Kotlin callers best. A Java caller can use it as well, but its lambda has to return `Unit.INSTANCE`, which seems acceptable for an addition nobody is forced to adopt. The comment on the fetch has to move with the body and speak of `onOutcome`, including the warning that the callback does not arrive on the main thread. The header comment at the top should mention the new function too, since it describes how the definitions are refreshed.

Tests should use a fake repository and pin all three statuses for each set. They should include the mixed case above and a `Success` with null data, which must count as not updated. One test should check that the outcome arrives exactly once, after both requests have returned. Another should check that `fetchAllData` still calls `onComplete()` once when both requests fail, and that passing null to it does not throw.

@@ -3,7 +3,8 @@
  * the active route, summit, outing and geometry, plus cached rating and summit definitions.
  * Construction restores both sets of definitions from preferences. fetchAllData later refreshes
  * them from CommonRepository on an IO coroutine, saves them back as JSON and then calls the
- * listener. getOptionsFromMainRating reads the cached definitions, so a restore or fetch must have
+ * listener. fetchAllDataWithOutcome does the same work and reports what became of each set.
+ * getOptionsFromMainRating reads the cached definitions, so a restore or fetch must have
  * set them first. The remaining get/set pairs read and write single fields.
  */
 package com.evvatia.w.shared
@@ -68,6 +69,22 @@
     @get:JvmName("summitDefinitionsValue") @set:JvmName("summitDefinitionsValue") var summitDefinitions: SummitDefinitions? = null
 
     /**
+     * State of one set of definitions after a fetch. UPDATED means new data was stored, KEPT means
+     * none arrived and an earlier copy is still in place, MISSING means none arrived and there is
+     * no earlier copy either.
+     */
+    enum class FetchStatus { UPDATED, KEPT, MISSING }
+
+    /**
+     * Result of one fetchAllDataWithOutcome call. The two sets are reported separately because
+     * either request can fail while the other succeeds.
+     */
+    data class FetchOutcome(
+        val definitions: FetchStatus,
+        val summitDefinitions: FetchStatus
+    )
+
+    /**
      * Summit definitions are restored before rating definitions. Each restore catches its own
      * failure, so construction never throws from here, and both fields may still be null until a
      * fetch succeeds.
@@ -78,14 +95,24 @@
     }
 
     /**
-     * The work runs in a new scope on Dispatchers.IO that is not tied to any lifecycle, so the
-     * listener is called on an IO thread. The two fetches run one after the other. An Error or
-     * null data leaves the field and the saved preference as they were, and the listener is still
-     * called after both calls return.
+     * Calls the listener on an IO thread once both fetches have ended, whether or not they brought
+     * new data. Callers that need to know the difference use fetchAllDataWithOutcome.
      */
     fun fetchAllData(onCompletionListener: OnCompletionListener?) {
+        fetchAllDataWithOutcome { onCompletionListener?.onComplete() }
+    }
+
+    /**
+     * The work runs in a new scope on Dispatchers.IO that is not tied to any lifecycle, so
+     * onOutcome is called on an IO thread. The two fetches run one after the other. An Error or
+     * null data leaves the field and the saved preference as they were, and onOutcome is still
+     * called after both calls return, with one status for each set.
+     */
+    fun fetchAllDataWithOutcome(onOutcome: (FetchOutcome) -> Unit) {
 
         CoroutineScope(Dispatchers.IO).launch {
+            var definitionsUpdated = false
+            var summitDefinitionsUpdated = false
             when(val result = commonRepository.fetchDefinitions()){
                 is DataResult.Success -> {
                     result.data?.let {
@@ -94,6 +121,7 @@
                         // start begins from this copy.
                         val s = Gson().toJson(it)
                         Utils.putPref(appcontext, "definitions", s)
+                        definitionsUpdated = true
                     }
                 }
                 is DataResult.Error -> {}
@@ -109,11 +137,25 @@
                         // The key matches restoreSummitDefinitions, which reads this JSON back on
                         // the next construction.
                         Utils.putPref(appcontext, "summitdefinitions", s)
+                        summitDefinitionsUpdated = true
                     }
                 }
                 is DataResult.Error -> {}
             }
-            onCompletionListener?.onComplete()
+            onOutcome(
+                FetchOutcome(
+                    definitions = statusOf(definitionsUpdated, definitions),
+                    summitDefinitions = statusOf(summitDefinitionsUpdated, summitDefinitions)
+                )
+            )
+        }
+    }
+
+    private fun statusOf(updated: Boolean, current: Any?): FetchStatus {
+        return when {
+            updated -> FetchStatus.UPDATED
+            current != null -> FetchStatus.KEPT
+            else -> FetchStatus.MISSING
         }
     }
 
